Rescaling the fill and line colors after a min or max value changes is much slower than it needs to be on large structure inventories. Each structure's packed draw attribute is read and rewritten through the general per-position accessors, once for the fill pass and again for the line pass, and the same floating-point remap is recomputed for every structure. The rescale should produce exactly the same stored colors as it does today, including the 255 cap, the 8-bit masking and the treatment of removed positions, while costing far less per structure.

updateDrawProperties picks a range for fill and one for line from the draw type (6 to 9) and then calls updateFillDrawProperties and updateLineDrawProperties. Each of these walks i from 0 to LIST_END. For every position it calls getFillColorPropAt (or getLineColorPropAt), turns the 8-bit value back into a value on the old range, maps it onto the new range with 256 * ((interpVal - nMinVal) / (nMaxVal - nMinVal)), and writes the result through the private setFillColorPropAt (or setLineColorPropAt).

Every one of those accessor calls repeats the bounds check, a division and a modulo by BLOCK_SIZE, a synchronized Vector.elementAt and a cast. That means one pass costs two synchronized lookups plus two divide/modulo pairs per structure, on top of two floating-point divisions. When both fill and line are being rescaled, the whole thing happens twice. The data is stored in blocks of BLOCK_SIZE precisely so that a loop can touch one array at a time, and this loop ignores that.

The bigger waste is the arithmetic. The remap depends only on the stored value, which is an 8-bit field, so it can only ever take 256 inputs. Computing the same double expression for every one of tens of thousands of structures is pointless. A 256-entry table built once per range gives identical results. After that, each structure needs only a shift, a mask and an array read.

I also considered keeping the two passes and just hoisting the block lookup into each of them. That would still read and write every int twice when both attributes change. Fill lives in bits 8-15 and line in bits 16-23, so neither pass ever reads what the other writes. That means the order between them does not matter, and one walk can apply both maps to each int before storing it.

updateDrawProperties will therefore resolve each draw type into a map, or null when the type falls outside 6 to 9. It then hands both maps to a single block-walking routine. The two private per-pass methods are replaced by a table builder and that walker. The "fill is remapped before line" remark in the comment becomes misleading and has to go, and the comment should say that both are done in one pass.

The table builder has to reproduce exactly what the old path stored. It uses the same expression with the same operand order, so the doubles and the int cast, including NaN giving 0 or an infinity giving an int extreme, come out bit-for-bit the same. Then it applies what the private setters do: a value of exactly 256 is turned into 255, and everything else is masked with 0xFF. Each table entry is therefore already the final 8-bit field. Shifting it left by 8 or 16 can never spill into a neighbouring field.

The walker goes block by block while blockNum * BLOCK_SIZE is below LIST_END. It fetches the int[] once per block and visits Math.min(BLOCK_SIZE, LIST_END - blockNum * BLOCK_SIZE) offsets. These are exactly the positions 0 to LIST_END - 1 that the old loop visited, in the same order. Removed positions are still included, as before, and the doc comment says so. If both maps are null, the walker returns at once, matching the old behaviour where neither pass ran. Writing back an unchanged int would be harmless anyway. An empty list, with LIST_END at 0, does nothing in either version.

On malformed data the behaviour stays close to what it was. If the draw attribute vector is missing a block below LIST_END, elementAt throws just as the old getter did. If a supplied block is shorter than the offsets it should hold, prop[offset] throws at the same position the old getter would have reached. The only difference is that, when both attributes are being remapped, positions before the failure already have both fields rescaled rather than only fill. Data like that is already unusable for every other lookup.

Here is an example with an old range of 0-100 and a new range of 0-200, on a structure whose fill bits hold 255. Today the fill pass computes interpVal 100 and then 256 * 0.5 = 128, and stores 128. With the change, fillMap[255] is 128 and the same 128 ends up in bits 8-15. Now take an old range of 0-100, a new range of 0-50 and a stored value of 200. interpVal is about 78.43, the scaled value is about 401.6, the cast gives 401, and masking leaves 145. The old setter wrote 145 and the table entry for 200 is 145. A stored 127 under the same ranges gives 254.99, cast to 254, in both versions.

The cost per structure drops from up to four synchronized Vector calls, four divide/modulo pairs and four floating-point divisions to two table reads and a few bit operations. Vector access happens once per thousand positions. The table costs 256 evaluations per rescaled attribute regardless of list size, which is negligible next to any real inventory. Nothing visible to callers changes. updateDrawProperties keeps its signature and its switch on the draw types, and the min and max getters and setters are untouched.

A test should fill a list through addStructure across more than one block, for example 2500 structures, so that the last block is only partly used. It should set varied fill and line values through the public setters, remove a few structures, and record every position's fill, line, symbol and size bits. Then it should change ranges and call updateDrawProperties with combinations of equal types, different types and an out-of-range type. The new results should be compared against an independent computation that uses the old per-position formula. The test should also cover a degenerate range with equal min and max, and it should check that symbol and size bits and positions at or past LIST_END are left alone.

@@ -984,73 +984,91 @@
      */
     public void updateDrawProperties(int lineDrawProperty, int fillDrawProperty)
     {
-        // Example: old range 0-100, new range 0-200, stored 255 gives Vf 100 and Vn 128. Fill is
-        // remapped before line. The two may use different ranges, and a type outside 6-9 leaves
-        // that attribute untouched.
+        // Example: old range 0-100, new range 0-200, stored 255 gives Vf 100 and Vn 128. The two
+        // attributes may use different ranges, and a type outside 6-9 leaves that attribute
+        // untouched. Both are remapped together in a single pass over the positions.
+        int[] fillMap = null;
         switch(fillDrawProperty)
         {
             case 6:
-                updateFillDrawProperties(this._minValStructure, this._maxValStructure, this._oldMinValStructure, this._oldMaxValStructure);
+                fillMap = buildColorMap(this._minValStructure, this._maxValStructure, this._oldMinValStructure, this._oldMaxValStructure);
                 break;
             case 7:
-                updateFillDrawProperties(this._minValContent, this._maxValContent, this._oldMinValContent, this._oldMaxValContent);
+                fillMap = buildColorMap(this._minValContent, this._maxValContent, this._oldMinValContent, this._oldMaxValContent);
                 break;
             case 8:
-                updateFillDrawProperties(this._minValOther, this._maxValOther, this._oldMinValOther, this._oldMaxValOther);
+                fillMap = buildColorMap(this._minValOther, this._maxValOther, this._oldMinValOther, this._oldMaxValOther);
                 break;
             case 9:
-                updateFillDrawProperties(this._minValTotal, this._maxValTotal, this._oldMinValTotal, this._oldMaxValTotal);
+                fillMap = buildColorMap(this._minValTotal, this._maxValTotal, this._oldMinValTotal, this._oldMaxValTotal);
                 break;
             default : break;
         }
+        int[] lineMap = null;
         switch(lineDrawProperty)
         {
             case 6:
-                updateLineDrawProperties(this._minValStructure, this._maxValStructure, this._oldMinValStructure, this._oldMaxValStructure);
+                lineMap = buildColorMap(this._minValStructure, this._maxValStructure, this._oldMinValStructure, this._oldMaxValStructure);
                 break;
             case 7:
-                updateLineDrawProperties(this._minValContent, this._maxValContent, this._oldMinValContent, this._oldMaxValContent);
+                lineMap = buildColorMap(this._minValContent, this._maxValContent, this._oldMinValContent, this._oldMaxValContent);
                 break;
             case 8:
-                updateLineDrawProperties(this._minValOther, this._maxValOther, this._oldMinValOther, this._oldMaxValOther);
+                lineMap = buildColorMap(this._minValOther, this._maxValOther, this._oldMinValOther, this._oldMaxValOther);
                 break;
             case 9:
-                updateLineDrawProperties(this._minValTotal, this._maxValTotal, this._oldMinValTotal, this._oldMaxValTotal);
+                lineMap = buildColorMap(this._minValTotal, this._maxValTotal, this._oldMinValTotal, this._oldMaxValTotal);
                 break;
             default : break;
         }
-    }
-
-    /**
-     * Visits every position below LIST_END, removed ones included. The setter masks the result to
-     * 8 bits.
-     */
-    private void updateFillDrawProperties(double nMinVal, double nMaxVal, double oMinVal, double oMaxVal)
-    {
-        int i = 0;
-        while(i < LIST_END)
-        {
-            int val = this.getFillColorPropAt(i);
+        remapDrawColors(fillMap, lineMap);
+    }
+
+    /**
+     * The remap depends only on the stored 8-bit value, so it is worked out once for each of the
+     * 256 possible values. Each entry already holds what the private color setters would store:
+     * 256 is kept at 255 and everything else is masked to its low 8 bits.
+     */
+    private int[] buildColorMap(double nMinVal, double nMaxVal, double oMinVal, double oMaxVal)
+    {
+        int[] map = new int[256];
+        for(int val = 0; val < 256; val++)
+        {
             double interpVal = (oMinVal + (oMaxVal - oMinVal)*(((double)val)/255));
             int newIterpVal = (int)((256*((interpVal - nMinVal)/(nMaxVal-nMinVal))));
-            this.setFillColorPropAt(i, newIterpVal);
-            i++;
-        }
-    }
-
-    /**
-     * Same remap as updateFillDrawProperties, applied to bits 16-23.
-     */
-    private void updateLineDrawProperties(double nMinVal, double nMaxVal, double oMinVal, double oMaxVal)
-    {
-        int i = 0;
-        while(i < LIST_END)
-        {
-            int val = this.getLineColorPropAt(i);
-            double interpVal = (oMinVal + (oMaxVal - oMinVal)*(((double)val)/255));
-            int newIterpVal = (int)((256*((interpVal - nMinVal)/(nMaxVal-nMinVal))));
-            this.setLineColorPropAt(i, newIterpVal);
-            i++;
+            if(newIterpVal == 256) newIterpVal = 255;
+            map[val] = (newIterpVal & 0xFF);
+        }
+        return map;
+    }
+
+    /**
+     * Visits every position below LIST_END, removed ones included, walking each draw attribute
+     * block directly. A null map leaves that attribute untouched.
+     */
+    private void remapDrawColors(int[] fillMap, int[] lineMap)
+    {
+        if(fillMap == null && lineMap == null) return;
+        for(int blockNum = 0; blockNum * BLOCK_SIZE < LIST_END; blockNum++)
+        {
+            int[] prop = (int[])_drawAttribVec.elementAt(blockNum);
+            //number of positions below LIST_END held in this block
+            int count = Math.min(BLOCK_SIZE, LIST_END - blockNum * BLOCK_SIZE);
+            for(int offset = 0; offset < count; offset++)
+            {
+                int attrib = prop[offset];
+                if(fillMap != null)
+                {
+                    //replace bits 8-15 with the remapped fill color
+                    attrib = (attrib & 0xFFFF00FF) | (fillMap[(attrib >> 8) & 0xFF] << 8);
+                }
+                if(lineMap != null)
+                {
+                    //replace bits 16-23 with the remapped line color
+                    attrib = (attrib & 0xFF00FFFF) | (lineMap[(attrib >> 16) & 0xFF] << 16);
+                }
+                prop[offset] = attrib;
+            }
         }
     }
 }
